There is no way to end play-time polling once it has started, for example when the player logs out or switches account. The task keeps its original game and device ids. A clean stop is needed so that the next session polls with the current ids.

Today polling starts when an age under 18 is set. The shared PollTask is built once in polling() from the game id and device id stored at that moment, and is then handed to PollingManager under TASK_NAME. Nothing public ever removes it. Only execute() removes it, when the age turns 18 or more or the account is reported as under anti-addiction. restore() explicitly leaves the running task alone. The background hook only pauses the task, and the foreground hook resumes it. So after a logout the helper keeps reporting time for the old session. If start is called again with another game id, the reused task still carries the old one, because polling() only builds a task when pollTask is null.

I want a public stop that removes the task under TASK_NAME and also drops the pollTask reference. That way the next polling() builds a fresh task from whatever start stored last. Just removing the task and keeping the object would bring back the stale ids on the next setAge, so both steps are needed. After that, stop can simply call restore(). That resets isEnterGame and sets age back to "-2", so a following setAge with a real age differs from the stored value, fires the event and schedules polling again. Since pollTask is already null by then, restore's warning reset is skipped. A new task starts with isWarning false anyway. The comment in polling() that says the task is created once and reused needs to mention that stop drops it.

As an example, take start(activity, "101") and setAge("16"), then start(activity, "202") and setAge("15"). Today polling keeps reporting with "101". If stop is called before the second start, setAge("15") builds a new task with "202". Calling stop before any polling has happened is harmless: removing an unknown task name is probably a no-op in PollingManager, and restore copes with a null pollTask.

A test should pin down three things. After stop, a second start with a different id followed by setAge("16") schedules a task built with the new id. Repeating the age used before stop still reschedules polling. The 15-minute warning can be sent again in the new session. Existing callers that never call stop see no difference.

@@ -72,8 +72,8 @@
         // getAge returns -2 for the initial age and -1 for a non-numeric one, so both count as
         // under 18. For example setAge("16") schedules the task and setAge("20") does not.
         if (propertyChange.getAge() < 18) {
-            // The task is created once and reused, so it keeps its one-time warning flag and the
-            // ids it was built with.
+            // The task is created once and reused until stop drops it, so it keeps its one-time
+            // warning flag and the ids it was built with.
             if (pollTask == null)
                 pollTask = new PollTask(propertyChange.getGameId(), propertyChange.getDeviceId());
             PollingManager.getInstance().addTask(TASK_NAME, TASK_TRIGGER, TASK_INTERVAL, TASK_MAX_COUNT, pollTask);
@@ -126,6 +126,18 @@
             propertyChange.isEnterGame = false;
             propertyChange.age = "-2";
         }
+    }
+
+    /**
+     * Ends polling, for example when the player logs out or switches account. The task is removed
+     * and dropped, so the next polling builds a new one from the game id and device id stored at
+     * that time. The warning flag and stored age are reset as in restore, so a following setAge
+     * with a real age schedules polling again.
+     */
+    public void stop() {
+        PollingManager.getInstance().removeTask(TASK_NAME);
+        pollTask = null;
+        restore();
     }
 
     public void setAge(String age) {
